The show list can mix up its pages. Loads that overlap share one page number and mode, so a late answer may be appended twice, or old-order rows may appear after switching between latest and ranked. A failed refresh also makes the next scroll repeat rows.

Only the newest load should affect the list, and answers after the screen is destroyed should be ignored. Scrolling during a load should not start another. If the order changes while the list is hidden, it should reload when shown. A first page without rows, or a failed load with nothing to show, should display a message that reloads when tapped and disappears once rows arrive.

The root of the trouble is that the state describing a load lives in fields, while the loads themselves are asynchronous. refresh and loadMore write mode and pageIndex, then getSpaceMediaList sends a request. The success handler reads mode and pageIndex when the answer arrives, not as they were when the request left. With one load at a time the two agree. As soon as two overlap, the answer to the first is interpreted with the settings of the second.

Take 20 rows on screen with a server total of 25. A refresh sets mode to MODE_REFRESH and pageIndex to 0 and asks for page 0. If the user reaches the end before that returns, loadMore sets MODE_LOADMORE, raises pageIndex to 1 and asks for page 1. When page 0 arrives, pageIndex is 1 and mode is MODE_LOADMORE, so neither clear runs and ten rows are appended, giving 30. Page 1 then makes it 40, with both pages repeated. Under the new lines the scroll is ignored while the refresh is pending, page 0 replaces the rows, and the list holds 10 with pageIndex 0.

A second case needs no overlap. Load three pages, so pageIndex is 2, then let a refresh time out. refresh has already set pageIndex to 0, and the rollback in handleListLoadFailure applies only to MODE_LOADMORE with pageIndex above 0, so it stays at 0 while all three pages are still in dataList. The next loadMore asks for page 1 and appends rows that are already there. If pageIndex moves only when an answer is accepted, it remains 2 after the failed refresh and the next request is for page 3.

Changing the order has the same flaw. clickLast and clickRank change sort_type and isRank and hide the list, but a request already sent with the old sort still lands in the same handler. It fills dataList with old-order rows, picks the adapter from the new isRank and makes the list visible. If the new load then fails, those rows stay under the wrong order, and further pages would be fetched with the new sort and appended after them.

My approach is to give each load a small object holding its mode and page, and to keep a reference to the current one. An answer is accepted only if its object is still the current one, and accepting it clears the reference. Success, failure and timeout all go through that same check, so an overtaken request can neither change rows nor show a failure toast for a load the user no longer cares about.

A plain loading flag is the obvious smaller alternative, but it solves only half of this. It can stop a second scroll load, yet it cannot tell an old-order answer from a new-order one, and making refresh wait behind it would delay what the user asked for. Cancelling the HTTP call would be another route, but that depends on what SpaceHttpRequest offers, and a callback already queued could probably still run. Comparing identity needs nothing from the HTTP layer.

The precedence is deliberate: refresh always starts and supersedes whatever is pending, while loadMore gives way to any pending load. A reload after a row action or a comment therefore still takes effect immediately. If a scroll load is dropped in favour of a refresh, nothing is lost, since the list restarts at page 0 anyway. The page size stays 10 for both, because the present refresh computes (0 + 1) * 10.

For an order change I want the old rows gone only when the order truly differs. Selecting the order already in use hides the list and reloads as it does today, and a failure then brings the existing rows back. When sort_type or isRank changes, the rows, pageIndex and total are reset and both adapters are notified, since they share dataList. After that no path can reveal rows from the other order. Because an order change also drops the pending request, isRank at the time of an accepted answer always matches the sort that was sent.

The hidden case needs attention as well. Today clickLast and clickRank hide the list and skip the request when the fragment is hidden, and onHiddenChanged only calls super. Nothing in this path reloads the list when the fragment returns. Once the stale answer is dropped, that blank would be more certain, so I need to remember that a reload is owed and perform it when the fragment is shown. Any refresh in the meantime settles the debt.

The placeholder is the other part of the same state. nodata is made visible on status -1 for the first page and the success branch never hides it, so it can remain beside rows that load later. An empty page with status 0, by contrast, hides the list and says nothing. I route every first-page answer without rows to the placeholder, keeping the two existing texts for statuses 0 and -1 and using a failure text for any other status. Showing rows hides it again.

A failed load over an empty list currently makes an empty ListView visible. That outcome becomes more likely once an order change clears the rows, so it needs a way out. The placeholder shows the failure text, and tapping it runs refresh. The tap works on the no-data text too, which is harmless and saves tracking which message is up. If rows are still held, the failure keeps them visible, and the toast remains in both cases.

Two lifecycle points follow. onDestroy drops the current request, so a late answer does not touch views of a destroyed fragment. initData creates a fresh dataList, so pageIndex and total should restart there as well; otherwise a value left from an earlier view could make paging begin beyond page 1. The comment on total says onScrollToEnd compares it with the adapter's row count, so a total of 0 keeps an empty list from paging.

One risk remains to be checked: if SpaceHttpHandler can finish without calling any of the three callbacks handled here, the current request would stay set and scrolling would stop paging. A refresh, an order change or a tap would still recover, because none of them waits. ShowFragment creates this fragment with its no-argument constructor, and a feed test waits for it to become visible. The constructor and the MODE constants are untouched.

Tests should hold answers back and release them in a chosen order. The valuable cases are a scroll during a refresh ending with 10 rows, two quick scrolls producing a single request for page 1, and a late latest-order answer after clickRank leaving no old rows. I would also pin page 3 as the next request after a failed refresh over three pages, a hidden order change loading on return, and the placeholder appearing, reloading on tap and disappearing once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shows from the server in either a latest or a ranked order, and handles
  * each row's actions: follow, collect, praise, comment, delete, recall and edit. refresh and
- * loadMore set mode and pageIndex, then getSpaceMediaList fetches a page and writes it into
+ * loadMore build a PageRequest, then getSpaceMediaList sends it and, unless a newer load or an
+ * order change has overtaken it in the meantime, writes the page into
  * dataList, the one list that both adapters share. The fragment is registered with FollowSubject,
  * ShowUserSubject and ChangeTabSubject, and their callbacks either reload the first page or patch
  * rows in place. findViews must run before initData, because initData uses listView. Most row
@@ -79,20 +80,44 @@
     private String       commentId;
     private TextView     nodata;
     /**
-     * pageCount is the page size and pageIndex is the zero-based page last requested. total is the
-     * server's count from the most recent response, which onScrollToEnd compares with the
-     * adapter's row count.
+     * pageCount is the page size and pageIndex is the zero-based page last answered, so a failed
+     * load leaves it alone. total is the server's count from the most recent accepted response,
+     * which onScrollToEnd compares with the adapter's row count. Both go back to 0 when the rows
+     * are cleared.
      */
     private int          pageCount = 10;
     private int          pageIndex = 0;
     private int          total;
-    private int          mode;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest  currentRequest;
     /**
      * sort_type goes to the server unchanged: 0 from clickLast, or the type given to clickRank.
      * isRank picks which adapter shows the rows.
      */
     private int sort_type = 0;
     private boolean isRank;
+    /**
+     * Set when the order is chosen while the fragment is hidden. The load then runs once the
+     * fragment is shown again.
+     */
+    private boolean reloadOnShow;
+
+    /**
+     * One load of the list. It keeps its own mode and page, so that its answer is never read with
+     * the settings of a later load.
+     */
+    private static class PageRequest {
+        private final int mode;
+        private final int pageNo;
+
+        private PageRequest(int mode, int pageNo) {
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -103,6 +128,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The order was changed while the fragment was hidden, so its rows are still to be loaded.
+        if (!hidden && reloadOnShow) {
+            refresh();
+        }
 
     }
 
@@ -119,6 +148,7 @@
     @Override
     public void setListener() {
         rootView.findViewById(R.id.send).setOnClickListener(this);
+        nodata.setOnClickListener(this);
         // The three registrations here are undone in onDestroy. Without that, the subjects would
         // keep calling a destroyed fragment.
         FollowSubject.getInstance().registerDataSubject(this);
@@ -131,6 +161,9 @@
         // Both adapters get the same list instance. Later code changes it in place with clear,
         // addAll and set, and never replaces it, so both adapters stay on the same rows.
         dataList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        pageIndex = 0;
+        total = 0;
         eventAdapter = new EventNew2Adapter(getContext(), dataList, 5, this);
         event2Adapter = new EventNew2Adapter(getContext(), dataList, 5, this);
         eventAdapter.setShowFollow(true);
@@ -140,84 +173,32 @@
     }
 
     /**
-     * The parameters arrive as (pageSize, pageNo) but are passed to showGetList as pageNo, then
-     * pageSize. For example, refresh passes size 10 and page 0, and the first loadMore passes size
-     * 10 and page 1.
-     */
-    private void getSpaceMediaList(int pageSize, int pageNo) {
+     * Sends one load and makes it the current one, which overtakes any load still running. For
+     * example, refresh asks for page 0 and the first loadMore asks for page 1, both with size 10.
+     */
+    private void getSpaceMediaList(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         String mImei = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        SpaceHttpRequest.getInstance().showGetList(getActivity(), mImei, 0, sort_type, pageNo, pageSize, new SpaceHttpHandler<ShowListResultBean>(getActivity(), false) {
+        SpaceHttpRequest.getInstance().showGetList(getActivity(), mImei, 0, sort_type, pageRequest.pageNo, pageCount, new SpaceHttpHandler<ShowListResultBean>(getActivity(), false) {
             @Override
             public void onGetDataSuccess(ShowListResultBean bean) {
-                // total is taken from every response, even one whose status is not 0.
-                total = bean.getTotal();
-                listView.setVisibility(View.VISIBLE);
-                // The list contents change only when the status is 0 and the page has at least one
-                // item, or when status is -1 on the first page.
-                if (bean.getStatus() == 0 && bean.getList() != null && bean.getList().size() > 0) {
-                    // Any load at page 0 starts from an empty list, whatever the mode.
-                    if (pageIndex == 0 && dataList != null && dataList.size() > 0) {
-                        dataList.clear();
-                    }
-                    if (mode == MODE_LOADMORE) {
-                        dataList.addAll(bean.getList());
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(bean.getList());
-                    }
-                    // Both adapters share the same dataList instance. Switching the adapter on the
-                    // ListView is what moves the view between the rank layout and the latest
-                    // layout, so it happens after every successful non-append load; an appended
-                    // page only notifies the current adapter.
-                    if(isRank) {
-                        event2Adapter.setDataList(dataList,isRank);
-                        if (mode == MODE_LOADMORE) {
-                            event2Adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setAdapter(event2Adapter);
-                        }
-                    } else {
-                        eventAdapter.setDataList(dataList);
-                        if (mode == MODE_LOADMORE) {
-                            eventAdapter.notifyDataSetChanged();
-                        } else {
-                            listView.setAdapter(eventAdapter);
-                        }
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                } else if (bean.getStatus() == -1) {
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                        eventAdapter.notifyDataSetChanged();
-                        event2Adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
-                        if (loginInfo != null) {
-                            if (!StringUtil.isEmpty(loginInfo.getSchool_name())) {
-                                nodata.setText("暂无动态数据");
-                            } else {
-                                nodata.setText("当前用户不在任何组织中，无法获取本校数据");
-                            }
-                        }
-                    }
-                } else {
-                    // Any other status, or an empty page: on the first page the list is hidden,
-                    // and on later pages the rows already loaded stay.
-                    if (pageIndex == 0) {
-                        listView.setVisibility(View.GONE);
-                    }
+                if (finishPageRequest(pageRequest)) {
+                    showListResult(pageRequest, bean);
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
-                handleListLoadFailure();
+                if (finishPageRequest(pageRequest)) {
+                    handleListLoadFailure();
+                }
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                handleListLoadFailure();
+                if (finishPageRequest(pageRequest)) {
+                    handleListLoadFailure();
+                }
             }
 
 
@@ -225,14 +206,104 @@
     }
 
     /**
-     * The pageIndex > 0 check keeps a failed refresh at page 0. The list is made visible again
-     * because clickLast and clickRank hide it before they load.
+     * Returns true and ends the load if it is still the current one. False means that a newer
+     * load, an order change or onDestroy has overtaken it, and its answer must be ignored.
+     */
+    private boolean finishPageRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Applies an accepted answer. A page with rows is appended or replaces the list, depending on
+     * the mode of its own request. A first page without rows empties the list and shows a message;
+     * on later pages the rows already loaded stay.
+     */
+    private void showListResult(PageRequest pageRequest, ShowListResultBean bean) {
+        // total is taken from every accepted response, even one whose status is not 0.
+        total = bean.getTotal();
+        pageIndex = pageRequest.pageNo;
+        boolean append = pageRequest.mode == MODE_LOADMORE;
+        if (bean.getStatus() == 0 && bean.getList() != null && bean.getList().size() > 0) {
+            if (!append) {
+                dataList.clear();
+            }
+            dataList.addAll(bean.getList());
+            showRows(append);
+        } else if (!append) {
+            clearRows();
+            if (bean.getStatus() == 0 || bean.getStatus() == -1) {
+                showPlaceholder(getNoDataText());
+            } else {
+                showPlaceholder("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Both adapters share the same dataList instance. Switching the adapter on the ListView is what
+     * moves the view between the rank layout and the latest layout, so it happens after every
+     * successful non-append load; an appended page only notifies the current adapter.
+     */
+    private void showRows(boolean append) {
+        EventNew2Adapter adapter;
+        if (isRank) {
+            adapter = event2Adapter;
+            adapter.setDataList(dataList, isRank);
+        } else {
+            adapter = eventAdapter;
+            adapter.setDataList(dataList);
+        }
+        if (append) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list and starts paging over. With total at 0 an empty list never pages.
+     */
+    private void clearRows() {
+        dataList.clear();
+        pageIndex = 0;
+        total = 0;
+        eventAdapter.notifyDataSetChanged();
+        event2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it loads the first page again.
+     */
+    private void showPlaceholder(String text) {
+        listView.setVisibility(View.GONE);
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoDataText() {
+        LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
+        if (loginInfo != null && StringUtil.isEmpty(loginInfo.getSchool_name())) {
+            return "当前用户不在任何组织中，无法获取本校数据";
+        }
+        return "暂无动态数据";
+    }
+
+    /**
+     * Rows that are still held are made visible again, because clickLast and clickRank hide the
+     * list before they load. Without rows a message offers another try.
      */
     private void handleListLoadFailure() {
-        if (mode == MODE_LOADMORE && pageIndex > 0) {
-            pageIndex--;
-        }
-        listView.setVisibility(View.VISIBLE);
+        if (dataList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder("加载失败，点击重试");
+        }
         SpaceUtils.showToast(getContext(), "加载失败");
     }
 
@@ -251,22 +322,22 @@
     }
 
     /**
-     * Always restarts at page 0 with a page size of (0 + 1) * 10 = 10, then replaces the rows once
-     * the response arrives.
+     * Always asks for page 0 and replaces the rows once the response arrives. It overtakes any
+     * load still running.
      */
     private void refresh() {
-        mode = MODE_REFRESH;
-        pageIndex = 0;
-        getSpaceMediaList((pageIndex + 1) * pageCount, pageIndex);
-
+        reloadOnShow = false;
+        getSpaceMediaList(new PageRequest(MODE_REFRESH, 0));
     }
 
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        // pageIndex is bumped before the request and is rolled back if the request fails or
-        // times out, so the next scroll asks for that page again.
-        pageIndex++;
-        getSpaceMediaList(pageCount, pageIndex);
+        // A running load may still replace the rows or add this very page, so scrolling waits.
+        if (currentRequest != null) {
+            return;
+        }
+        // pageIndex moves only when the page is answered, so after a failure or timeout the next
+        // scroll asks for the same page again.
+        getSpaceMediaList(new PageRequest(MODE_LOADMORE, pageIndex + 1));
     }
 
     /**
@@ -313,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is ignored.
+        currentRequest = null;
         // Every registration made in setListener is reversed here.
         FollowSubject.getInstance().unregisterDataSubject(this);
         ShowUserSubject.getInstance().unregisterDataSubject(this);
@@ -477,6 +550,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
             sendComment();
+        } else if (v.getId() == R.id.no_data) {
+            refresh();
         }
     }
 
@@ -660,15 +735,7 @@
      */
     @Override
     public void clickLast() {
-        sort_type = 0;
-        isRank = false;
-        // The list is hidden until the next load returns, so rows from the old sort are not
-        // shown while the new one loads.
-        listView.setVisibility(View.GONE);
-        // A hidden fragment sends no request, so its list stays gone until a later load finishes.
-        if(!isHidden()) {
-            refresh();
-        }
+        changeOrder(0, false);
     }
 
     /**
@@ -677,10 +744,28 @@
      */
     @Override
     public void clickRank(int type) {
+        changeOrder(type, true);
+    }
+
+    /**
+     * Hides the list until the next load returns and drops the answer to any load sent before.
+     * Rows are cleared only if the order really changes, so choosing the same order again can
+     * still fall back on them when the load fails.
+     */
+    private void changeOrder(int type, boolean rank) {
+        boolean changed = sort_type != type || isRank != rank;
         sort_type = type;
-        isRank = true;
+        isRank = rank;
+        currentRequest = null;
         listView.setVisibility(View.GONE);
-        if(!isHidden()) {
+        nodata.setVisibility(View.GONE);
+        if (changed) {
+            clearRows();
+        }
+        // A hidden fragment sends no request now; onHiddenChanged sends it once it is shown.
+        if (isHidden()) {
+            reloadOnShow = true;
+        } else {
             refresh();
         }
     }
